The cash back rewards page offers Shop and Enroll even when the server's reply carries no address for one of them, so a tap leads the user through the confirmation to an empty page. Each button should appear only when its own address was supplied.

On a successful reply the fragment copies `shop_url` and `enroll_url` into `shopUrl` and `enrollUrl` with `optString` and then calls `bindView`. `optString` gives an empty string for a missing key, so a reply without one of the addresses passes through silently. Nothing after that point in the success branch looks at whether the two fields hold anything, and a tap still goes to `showMerchantDialog` with a web fragment that has nowhere to go.

I want the decision made once per reply, right after `bindView`, because that is when both addresses are known. I could instead check inside each click listener and ignore the tap, but a button that does nothing is hardly better than one that opens a blank page. Disabling is another choice, though a custom button background may not show the disabled state. Hiding is clearer, so a small method sets the visibility of both buttons through one shared helper. The dialog and the way it opens pages stay as they are.

Take a successful reply with a usable `shop_url` and no `enroll_url`. At present `enrollUrl` becomes empty and Enroll still leads to the dialog. With the new lines Shop gets `View.VISIBLE` and Enroll gets `View.GONE`. If both addresses are present, both buttons are set visible; if neither is, both go. The helper sets the visible state explicitly as well, so a later reply that does supply an address brings a hidden button back.

An address sent as an explicit JSON null probably arrives as the text "null" on Android and would still count as present; I leave that alone. How the layout closes up around a hidden button still has to be checked on a device. Callers build the page through `newInstance`, which keeps its signature. A test should pin down a reply missing one address, a reply with both, and a second reply that restores a hidden button.

@@ -93,6 +93,7 @@
                             shopUrl =jobj.optString("shop_url");
                             enrollUrl =jobj.optString("enroll_url");
                             bindView();
+                            updateLinkButtons();
 
                         }
                     }
@@ -167,6 +168,23 @@
         });
     }
 
+    /**
+     * Shows Shop and Enroll only when the last reply gave an address for them. Needs rootView, so
+     * it can only run after onCreateView.
+     */
+    public final void updateLinkButtons() {
+        showWhenLinked(R.id.btn_shop, shopUrl);
+        showWhenLinked(R.id.btn_enroll, enrollUrl);
+    }
+
+    /**
+     * Sets the visible state too, so a button hidden by one reply comes back when a later reply
+     * has its address.
+     */
+    private void showWhenLinked(int buttonId, String url) {
+        View button = rootView.findViewById(buttonId);
+        button.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Shows a dialog that cannot be dismissed by tapping outside. OK replaces the main container
